The packed BCD integer encoder only honours its byte count and never its digit count. With an odd digit count, such as 5 digits in 3 bytes, it encodes 123456 without complaint and decodes a first byte whose high nibble should be a zero pad. Fields declared with ten or more digits also decode into an int that silently wraps around. Both directions should reject values that exceed the declared digit count, require the pad nibble to be zero, and fail rather than return a wrapped number. That way a malformed or oversized field surfaces as a DataFormatException instead of a wrong amount.

The encoder is built from a digit count, and the constructor turns that into a byte count by rounding up, (digits + 1) / 2. After that, every check in the class looks only at mByteSize. Encoding writes two decimal digits per byte from the right and throws only when digits are left over after every byte is filled. Decoding insists on exactly mByteSize bytes and on every nibble being 0 to 9. The digit count itself, mDigitCount, appears only in the error text of the offset-based encode.

For an even digit count, the byte limit and the digit limit are the same, so nothing is lost. For an odd count they differ by one digit. With 5 digits and 3 bytes, encode(123456) fills 0x12 0x34 0x56, finds f at zero and returns the buffer, even though the field was declared to hold at most 99999. Decoding those same bytes returns 123456. The first high nibble of an odd-length packed BCD field is a pad, and today nothing checks it.

The second gap is in the decode accumulator. It is a plain int that is multiplied by 100 for every byte. A 12-digit field has 6 bytes. Decoding 0x00 0x99 0x99 0x99 0x99 0x99 reaches 99999999 after five bytes and then computes 9999999999, which does not fit in an int and wraps silently. The caller gets a number that looks plausible but is wrong, and no exception tells it so. The encode side cannot produce such a value, because it takes an Integer, but decode receives whatever bytes arrive.

I want one notion of "the largest value this field allows" and I want to use it in both directions. I store it as a final int, mMaxValue, computed once in the constructor after the super call. It is 10^digits − 1, capped at Integer.MAX_VALUE when ten or more digits would exceed the int range. I compute it in a small static helper that multiplies up in a long and stops once the limit passes Integer.MAX_VALUE, so it cannot overflow. For 5 digits the helper gives 99999. For 12 digits it gives Integer.MAX_VALUE. A private checkDigitCount(int) compares a value against mMaxValue and throws a DataFormatException that names the value and the declared digit count.

In both encode methods I place the digit check after the existing leftover-digits check, not before it. This keeps today's message for values too large for the bytes. A value such as 10000000 in a 5-digit field still gets "10000000 cannot be encoded in 3 compressed bytes", because f is not zero after the loop. Only values that fit the bytes but not the digits, such as 123456, get the new message, "123456 has more digits than the 5 declared". The alternative of checking up front would be slightly cheaper, but it would change existing error text for inputs that fail today. I prefer to change only the outcome for inputs that currently succeed by mistake.

The ordering has a consequence I accept. As with the existing byte-overflow failure, the buffer in encode(Integer), or the destination range in the offset variant, has already been written when the exception is thrown. The offset variant throws before zeroing the leading bytes of an oversized field, which again matches the existing failure path. Callers already cannot rely on the destination being untouched after a DataFormatException, so this adds no new contract.

On the decode side I need two checks, and both live inside the byte loop. The first is the pad nibble. When mDigitCount is odd and i is 0, a non-zero high nibble throws a DataFormatException that gives the digit count and the byte in hex. It comes after the existing 0-to-9 check, so a byte like 0xA1 still gets the old "invalid byte for compressed digit" message. The second check replaces the int accumulation with a long step. I compute (long) f * 100 + h * 10 + l and throw if the result exceeds Integer.MAX_VALUE. Since f never exceeds Integer.MAX_VALUE before the step, the product stays far inside the long range, so this step is exact.

With the pad check in place, an out-of-range decode for fewer than ten digits is impossible. An even count is limited by its nibbles, and an odd count is now limited by its pad. So decode does not need to compare against mMaxValue as well. For ten or more digits, mMaxValue is Integer.MAX_VALUE and the overflow check already enforces it. I chose the long step over a division-based precheck such as f > (Integer.MAX_VALUE − d) / 100 because it reads more plainly next to the existing "12*100+34" comment, and I update that comment to describe the guard.

For the 12-digit example above, the new loop gives 0, 99, 9999, 999999 and 99999999 for the first five bytes. On the sixth byte the long step gives 9999999999, which exceeds Integer.MAX_VALUE, so it throws "decoded value exceeds integer range after 6 of 6 bytes" instead of returning a wrapped int. For the 5-digit field, decoding 0x12 0x34 0x56 now stops at the first byte with the pad-nibble error. Decoding 0x01 0x23 0x45 still returns 12345 as before.

Other edge cases. A null value still encodes as zero, and zero always passes. Negative values are rejected before anything new runs. An even digit count never triggers the pad check, and below ten digits its mMaxValue equals the byte-implied maximum, so checkDigitCount can never fire there, and such even-length fields behave exactly as they do today. A digit count of ten or more gives mMaxValue equal to Integer.MAX_VALUE, so the encode check is a no-op for any Integer. The factory builds these encoders from a digit count alone, so no caller has to change. The decode byte-count rule, including its IllegalArgumentException, stays as it is.

I also rewrite the class header comment so it no longer claims that the byte count alone governs the field. It should state that the digit count is enforced, that the pad nibble must be zero, and that decoding refuses to wrap. I also adjust the comment above the leftover-digits check in encode(Integer), which currently presents that check as the whole story.

A test should cover the following for a 5-digit encoder. encode(99999) succeeds. encode(123456) throws with the digit message. encode(1000000) still throws with the compressed-bytes message. Decoding 0x12 0x34 0x56 throws. Decoding 0x09 0x99 0x99 returns 99999. For a 12-digit encoder, the all-nines decode throws, and decoding 0x00 0x21 0x47 0x48 0x36 0x47 returns 2147483647 exactly. For a 4-digit encoder, encode(9999) and decode round-trip unchanged, which shows that even lengths are unaffected.

@@ -2,7 +2,10 @@
  * Encodes non-negative integers as packed BCD, two decimal digits per byte, right-aligned with
  * leading zero bytes, and decodes them back. The byte count fixed at construction governs both
  * directions: encoding fails when the value needs more bytes, and decoding accepts exactly that
- * many bytes.
+ * many bytes. The digit count is enforced as well: a value with more digits than declared is
+ * rejected even when it would fit the bytes, an odd digit count leaves the first high nibble as
+ * a pad that must be zero, and decoding fails rather than wrap when the digits exceed the int
+ * range.
  */
 package com.brirodor.dataformat.iso8583.encoder;
 
@@ -12,11 +15,16 @@
 class PackedBcdIntegerEncoder extends AbstractIntegerEncoder
 {
 
+	// Largest value the declared digit count allows, capped at Integer.MAX_VALUE when the digits
+	// reach beyond the int range.
+	private final int mMaxValue;
+
 	PackedBcdIntegerEncoder(int digits) throws IllegalArgumentException
 	{
 		// Two digits fit in one byte, so the byte count rounds up: 5 digits give (5+1)/2 = 3
 		// bytes.
 		super(digits, (digits + 1) / 2);
+		mMaxValue = maxValueFor(digits);
 	}
 
 	@Override
@@ -41,9 +49,11 @@
 				f /= 100;
 			}
 		}
-		// Digits left over after every byte is filled mean the value is too large for the field.
+		// Digits left over after every byte is filled mean the value is too large for the bytes;
+		// a value that fits the bytes can still exceed an odd digit count by one digit.
 		if (f != 0)
 			throw new DataFormatException(v2 + " cannot be encoded in " + mByteSize + " compressed bytes");
+		checkDigitCount(v2);
 		return mBuffer;
 	}
 
@@ -75,6 +85,7 @@
 		}
 		if (f != 0)
 			throw new DataFormatException(v2 + " cannot be encoded in " + mByteSize + " compressed bytes");
+		checkDigitCount(v2);
 		for (int i = dataLength - mByteSize - 1; i >= 0; i--)
 			dest[offset + i] = 0x00;
 	}
@@ -99,11 +110,37 @@
 			int l = b & 0x0F;
 			if (h > 9 || l > 9)
 				throw new DataFormatException("invalid byte for compressed digit: " + Integer.toHexString(b & 0xFF));
+			// An odd digit count leaves the first high nibble unused, so 5 digits in 3 bytes may
+			// hold 0x09 0x99 0x99 but not 0x12 0x34 0x56.
+			if (i == 0 && h != 0 && mDigitCount % 2 != 0)
+				throw new DataFormatException("non-zero pad nibble in first byte for " + mDigitCount + " digits: "
+						+ Integer.toHexString(b & 0xFF));
 			// Each byte shifts the total two decimal places: 0x12 0x34 gives 12, then 12*100+34 =
-			// 1234.
-			f = f * 10*10 + h * 10 + l;
+			// 1234. The step is taken in long so that a total beyond the int range is reported
+			// instead of wrapping.
+			long next = (long) f * 100 + h * 10 + l;
+			if (next > Integer.MAX_VALUE)
+				throw new DataFormatException("decoded value exceeds integer range after " + (i + 1) + " of "
+						+ dataLength + " bytes");
+			f = (int) next;
 		}
 		return f;
 	}
 
+	private static int maxValueFor(int digits)
+	{
+		// Multiplies up in long so that ten or more digits cap at Integer.MAX_VALUE instead of
+		// overflowing: 5 digits give 99999.
+		long limit = 1;
+		for (int i = 0; i < digits && limit <= Integer.MAX_VALUE; i++)
+			limit *= 10;
+		return (int) Math.min(limit - 1, Integer.MAX_VALUE);
+	}
+
+	private void checkDigitCount(int value) throws DataFormatException
+	{
+		if (value > mMaxValue)
+			throw new DataFormatException(value + " has more digits than the " + mDigitCount + " declared");
+	}
+
 }
